When a rating is selected, only the first entry of `ratingChangeSecondaryClickAction` has any effect. If it carries `AddBottomViewActionData`, the bottom button is set up and every later action is lost. If it does not, a button action further down the list never reaches the button. Every secondary action should count: the first `AddBottomViewActionData` anywhere in the list sets up the button, and all actions of other kinds reach the interaction in list order. Further button actions stay ignored, because there is only one button. A missing or empty list must behave as it does today.

`ratingChangeSecondaryClickAction` is a list, but `onRatingSelected` calls `firstOrNull()` on it and casts that single action's `actionData` to `AddBottomViewActionData`. If the cast succeeds, the bottom button gets its data and click listener. If it fails, the same first action goes to `snippet.interaction`. Nothing looks at the second entry or any later one, so a configuration with two secondary actions silently loses one of them, and the order of the list decides which.

Two example lists show the gap. Take a list with a button action B followed by an ordinary action A. Today `nextData` comes from B, the button is bound, and A is dropped because the else branch does not run. Now take A followed by B. Today `nextData` is null, A is passed to `onActionItemClick`, and the button is never touched although its data is in the list. With the new behaviour both lists give the same result: B is bound to the button and A is forwarded once with a null second argument.

The cause is that one if/else makes two independent decisions, namely whether there is something for the button and whether there is something for the interaction. I separate them. First I search the whole list for the first `AddBottomViewActionData` and keep the existing binding code under the existing null check. Then I go through the list and forward each action whose `actionData` is not of that type. The binding lines themselves do not need to change, including the `ActionClickListener7` arguments.

The obvious alternative is one loop that keeps the present if/else inside its body. That would bind the button again for every button action, so the last one would win, whereas a list with two button actions at the front uses the first one today. Keeping the first would need an extra flag in the loop. Two passes avoid the flag, and they also finish the snippet's own view before control passes to the interaction for the secondary actions. The interaction probably navigates or updates the screen in some cases, so I prefer to have the button ready by then. The price is that a button action takes effect before an ordinary action that precedes it in the list, so I document that order on the method.

Further button actions remain ignored. There is one `bottomButton`, and the interaction does not receive an `AddBottomViewActionData` action from this method today when that action comes first. Sending the surplus ones there would be new behaviour that nobody asks for, so the forwarding pass skips every action of that type.

The empty case needs care. With a null or empty list, `firstOrNull()` returns null today, the cast gives null, and the else branch calls `onActionItemClick(null, null)`. A plain loop over an empty list would make no call at all. An implementation of the interaction may rely on that call, so I replace an empty list with a list that holds a single null. The button search finds nothing in it, and the forwarding pass makes exactly one call with a null action, as now.

Forwarding several actions also brings a risk that a single call does not have: the interaction could modify the list while it is being iterated. I therefore copy the list with `toList()` before using it. I still read it from `snippet.ratingData` after the primary action has been forwarded, because the current code reads it at that point, and data replaced by the primary action's handler should keep taking effect.

The tests should cover B then A, A then B, two button actions with an ordinary one between them, and two ordinary actions, checking both the bound data and the order of the forwarded calls. A null list and an empty list should each produce one secondary call with a null action and leave the button alone. Another test should let the interaction clear the list during the first forwarded call and check that the second action still arrives. The opening comment says that only the first secondary action matters, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Responds to a star selection on AddRatingSnippetType2 in several steps: it tracks the rating,
  * gives haptic and animated feedback, shows the post-rated subtitle, and forwards the
- * rating-change actions to the snippet's interaction. The bottom button is rebound only when the
- * first secondary action carries AddBottomViewActionData. Otherwise that action goes straight to
- * the interaction.
+ * rating-change actions to the snippet's interaction. All secondary actions are handled: the
+ * first one that carries AddBottomViewActionData rebinds the bottom button, wherever it stands in
+ * the list, and every action of another kind goes straight to the interaction.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 class RatingSelectionListener(
     val snippet: AddRatingSnippetType2,
 ) : FeedbackRatingBar.OnRatingChangeListener {
+    /**
+     * The primary rating-change action is forwarded first. Of the secondary actions, the one for
+     * the bottom button is applied next, and the remaining ones are then forwarded in list order.
+     */
     override fun onRatingSelected(selectedRating: Int) {
         // Tracking happens only when ResourceUtils2.m() returns non-null. The selected rating is
         // sent under the snippet's JUMBO_KEY_RATING key.
@@ -55,19 +59,28 @@
             lottie.cancelAnimation()
         }
         snippet.interaction?.onActionItemClick(data?.ratingChangeClickAction, selectedRating)
-        // Only the first secondary action is read; an empty list yields no action.
-        val nextAction = snippet.ratingData?.starRating?.ratingChangeSecondaryClickAction?.firstOrNull()
-        val nextData = nextAction?.actionData as? AddBottomViewActionData
+        // The list is copied because the interaction may modify it while actions are forwarded.
+        // A missing or empty list counts as a single null action, which the interaction receives.
+        val secondaryActions = snippet.ratingData?.starRating?.ratingChangeSecondaryClickAction
+            .orEmpty()
+            .toList()
+            .ifEmpty { listOf(null) }
+        // There is only one bottom button, so the first action meant for it wins and any further
+        // ones are ignored.
+        val nextData = secondaryActions
+            .mapNotNull { it?.actionData as? AddBottomViewActionData }
+            .firstOrNull()
         if (nextData != null) {
             val snippetData = nextData.buttonData
             val button = snippet.bottomButton
             ZButton.setButtonData(button, snippetData)
             button.setOnClickListener(ActionClickListener7(2, nextData, snippet))
-        } else {
-            snippet.interaction?.onActionItemClick(
-                snippet.ratingData?.starRating?.ratingChangeSecondaryClickAction?.firstOrNull(),
-                null,
-            )
+        }
+        // Everything that is not meant for the bottom button belongs to the interaction.
+        secondaryActions.forEach { action ->
+            if (action?.actionData !is AddBottomViewActionData) {
+                snippet.interaction?.onActionItemClick(action, null)
+            }
         }
     }
 }
